When the user opens the box collection from this screen's menu, the screen closes itself, so any boxes collected there are never reflected here. The refresh on resume only rebinds the list it already holds, so neither the boxes nor the done/total/unlabelled counters are read again. The finish button also trusts its last enabled state and can close a point whose objects are no longer all done. The screen should stay open, come back showing current boxes and counts, and finish a point only when the database still shows every labelled object done.

Today the screen loads everything once in onCreate. carregaLista calls atualizarContadores, queries CaixaPublicoModel.listaCaixas by the point's movement id, builds an AtribuiItemCaixaPublicoAdapter over that list, and sets up the RecyclerView with a fixed size, a LinearLayoutManager and a vertical divider. After that, nothing reads the database again from this class.

The menu path is where this breaks down. Choosing coletarCaixas starts ColetaCaixaPublico, sets the shared "collected boxes" flag and then calls finish(). So the instance that set the flag is gone. Its onResume branch, which checks sp.getColetouCaixas(), can only ever run in some later instance, and in a later instance onCreate has just queried fresh data anyway. In that case the notifyDataSetChanged call adds nothing. Even if the branch did run on a live instance, notifyDataSetChanged only rebinds the list object the adapter already holds, and it never touches textQtdeRealizados, textQtdeTotal or textQtdeSemEtiqueta. The comment above it says as much. The flag mechanism is wired up, but it cannot refresh anything.

What I want is a screen that stays on the back stack while the user collects boxes. When the user comes back, it re-reads both the boxes and the counters. Concretely, the menu handler stops calling finish(). It sets the flag before starting ColetaCaixaPublico, so the flag is already true when this instance later resumes. onResume then calls a real reload instead of notifyDataSetChanged, and it still clears the flag afterwards so an ordinary resume, such as returning from the home screen, does not query again.

To make a reload possible, carregaLista has to be something I can call more than once. I am splitting out the one-time RecyclerView setup into its own method, configurarLista: setHasFixedSize, the layout manager and above all the DividerItemDecoration. addItemDecoration appends another decoration on every call, so leaving it in carregaLista would stack one more divider line per reload. carregaLista keeps the counter update and the box query, and then builds a new adapter and hands it to setAdapter.

I considered keeping a single list field, clearing it, refilling it and calling notifyDataSetChanged. That only works if the adapter keeps the very list it was given rather than copying it. That is probably true, but nothing in this class guarantees it. Building a fresh adapter from the fresh query works whatever the adapter does internally, and the cost is small for a list of boxes at one point. The constructor call stays exactly the same, so the adapter class needs no change. The recyclerViewAdapter field stays and is simply reassigned.

The second gap is the finish button. Its enabled state comes from two places. atualizarContadores sets it from realizados == total. The adapter also sets it, through the public static btnFinalizar, with the same comparison over whatever it computes. Both reflect a past moment. The click handler then goes straight into the finishing steps: it may redo the point, marks photos, signatures, insumo signatures and routine sheets for sync, sets situation 5 and sync 100, saves the point and checks the jobs. None of that is easy to undo. So right after disabling the button, the handler should ask the database again whether every labelled object is done. The check uses ObjetoModel.countObjetoComEtiquetaByIdSol with true and false, exactly as atualizarContadores does, wrapped in a small private helper.

If that check fails, the handler calls atualizarContadores and shows a Toast saying the point was not finished, then returns before any of the finishing steps. atualizarContadores rewrites the three counters, and because the counts differ it leaves the button disabled. The user sees the real numbers and a disabled button, which matches what happens after a reload. If the check passes, everything after it runs in the same order as today, ending with the existing success Toast and finish(). The comment about disabling the button first to block a second tap stays true, because the failure path leaves the button disabled too.

Here is the first example. Suppose the point has 5 labelled objects and 3 are done when the screen opens, so the counters read 3 and 5 and the button is disabled. The user collects boxes, and afterwards the database holds 5 of 5. Under the present code, the screen closed itself when the menu item was chosen, so the user lands wherever the collection screen sends them, and this screen shows nothing. Even on a live instance, the counters would still read 3 of 5. Under the new code, the back navigation resumes this screen, the flag is true, carregaLista queries again, the counters read 5 and 5, the new adapter lists the current boxes, the button is enabled and the flag goes back to false.

Here is the second example. The button is enabled from an earlier 5 of 5, but by the time of the tap the database gives 4 done out of 5. Today the tap marks everything for sync and saves the point with situation 5 anyway. With the change, the helper returns false, the counters are redrawn as 4 and 5, the button stays disabled, the warning Toast appears, and neither PontoModel.atualizar nor any sync marking runs. For 0 of 0 the helper returns true, exactly as the enabling rule in atualizarContadores already allows, so points without labelled objects can still be finished.

There are some edge cases. A stale true flag left from an earlier session makes the first onResume after onCreate reload once more. That is a harmless second query, and the flag is cleared right after. Keeping this screen under ColetaCaixaPublico means that if the collection screen itself starts AtribuiItemCaixaPublico again when it ends, two instances would exist. The static fields would then point at the newer one's views. Whether ColetaCaixaPublico does that, or reads or clears the shared flag itself, still has to be checked. If it does, the flag handling may need to stay entirely in this class.

The class comment at the top currently says the menu item closes this screen and that finishing goes straight to the sync marking. Both statements become false, so I am rewriting that part of it. The comment in onCreate about ordering also has to name configurarLista alongside carregaLista, since the one-time setup also needs recyclerView bound. The onResume comment about notifyDataSetChanged no longer describes anything and is being replaced.

Callers keep what they rely on. TipoRotinaActivity still starts the screen with the "ponto" extra. The adapter still sets the public static btnFinalizar. The test still reads btnFinalizar.isEnabled() and calls performClick(), and when the counts in its data are equal, the click finishes the point just as before. No stored values, sync codes or existing messages change. The only new user-facing text is the warning for the refused finish.

A test should pin down several cases. With equal counts, performClick still sets situation 5 and sync 100 and closes the screen. With counts made unequal in the database after the button was enabled, performClick leaves the point unsaved, shows the counters from the database, and leaves btnFinalizar disabled. Setting the collected flag, pausing and resuming the screen should refresh textQtdeRealizados and textQtdeTotal to the values in the database and clear the flag. Repeated reloads should leave exactly one item decoration on the list.

@@ -3,9 +3,10 @@
  * "ponto") and lets the user finish that point once every labelled object is done. onCreate reads
  * the point, binds the views, wires the finish button, then fills the list and the counters. The
  * counter text views and the finish button are public static fields, so they belong to the class
- * rather than to one screen instance. A menu item opens ColetaCaixaPublico, sets a shared
- * "collected boxes" flag and closes this screen; onResume checks that flag. Finishing marks the
- * point's photos, signatures and routine sheets for sync, saves the point and checks the jobs.
+ * rather than to one screen instance. A menu item sets a shared "collected boxes" flag and opens
+ * ColetaCaixaPublico while this screen stays open; onResume checks that flag and reloads the boxes
+ * and counters from the database. Finishing first checks the counts again, then marks the point's
+ * photos, signatures and routine sheets for sync, saves the point and checks the jobs.
  */
 package br.com.selteren.cpmtracking.logbr.activity.operacoes;
 
@@ -61,10 +62,12 @@
         // in a NullPointerException.
         ponto = (Ponto) getIntent().getSerializableExtra("ponto");
 
-        // Views are bound before the button and list setup because cliqueBotoes and carregaLista
-        // use btnFinalizar and recyclerView.
+        // Views are bound before the button and list setup because cliqueBotoes, configurarLista
+        // and carregaLista use btnFinalizar and recyclerView. The list is configured once and can
+        // then be loaded as often as needed.
         inflateLayout();
         cliqueBotoes();
+        configurarLista();
         carregaLista();
 
     }
@@ -73,11 +76,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The adapter is built in onCreate, so it exists here. notifyDataSetChanged only rebinds
-        // the list it already holds and does not query the boxes again. Clearing the flag stops
-        // the next resume from refreshing again.
+        // The flag is set before ColetaCaixaPublico opens, so it is true when the user comes back
+        // here. The boxes and counters are queried again, because the collection may have changed
+        // them. Clearing the flag stops the next resume from reloading again.
         if (sp.getColetouCaixas()) {
-            recyclerViewAdapter.notifyDataSetChanged();
+            carregaLista();
             sp.setColetouCaixas(false);
         }
     }
@@ -103,6 +106,16 @@
             // The button is disabled first, so a second tap cannot run the finishing steps again
             // before finish() closes the screen.
             btnFinalizar.setEnabled(false);
+
+            // The counts are read again from the database, because the button state may come from
+            // a list that is no longer current. When they differ, the counters are redrawn, the
+            // button stays disabled and nothing is marked for sync.
+            if (!todosObjetosRealizados()) {
+                atualizarContadores();
+                Toast.makeText(getApplicationContext(), "Ainda existem objetos sem atribuição. Ponto não finalizado.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The point is redone only when getRefeito() returns 0.
             if (ponto.getRefeito() == 0) {
                 PontosUtils.refazerPonto(getApplicationContext(), ponto);
@@ -128,6 +141,15 @@
         });
     }
 
+    private void configurarLista() {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The divider is added only here, once; adding it on every load would stack the lines.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
+
     private void carregaLista() {
         atualizarContadores();
 
@@ -135,14 +157,9 @@
         // id.
         List<CaixaPublico> caixaPublicos = CaixaPublicoModel.listaCaixas(getApplicationContext(), ponto.getIdMov());
 
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-
+        // A new adapter is built on every load, so the list shown always comes from this query.
         recyclerViewAdapter = new AtribuiItemCaixaPublicoAdapter(this, caixaPublicos, ponto);
-
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -158,10 +175,10 @@
 
         // Any other menu item goes to the base class.
         if (item.getItemId() == R.id.coletarCaixas) {
+            // The flag is set before leaving and is read and cleared in onResume when the user
+            // comes back. This screen stays open so it can reload what the collection changed.
+            sp.setColetouCaixas(true);
             startActivity(new Intent(getApplicationContext(), ColetaCaixaPublico.class));
-            // The flag is set here and read and cleared in onResume.
-            sp.setColetouCaixas(true);
-            finish();
 
             return true;
         } else {
@@ -184,4 +201,12 @@
         btnFinalizar.setEnabled(realizados == total);
     }
 
+    private boolean todosObjetosRealizados() {
+        // The same counts as in atualizarContadores, so 0 of 0 also counts as all done.
+        int realizados = ObjetoModel.countObjetoComEtiquetaByIdSol(getApplicationContext(), ponto.getIdMov(), ponto.getIdSol(), true);
+        int total = ObjetoModel.countObjetoComEtiquetaByIdSol(getApplicationContext(), ponto.getIdMov(), ponto.getIdSol(), false);
+
+        return realizados == total;
+    }
+
 }
